The settings screen repeats the same logic in each of its menu tap handlers. Three handlers copy the same check: if the device is online, open a screen, otherwise show the no-network dialog. Every handler also casts the host to SettingsHost twice, once for the null test and once for the call.

This makes the handlers hard to read. It also lets them drift apart: a future tap that forgets the offline dialog, or gets the cast wrong, would go unnoticed.

The network rule and the host lookup should each live in one place. Behaviour must stay exactly as it is today: the same screens open, the same dialog appears offline, and the analytics events fire in the same order.

Five handlers turn taps from SettingsView into calls on the host: onUserAccountClicked, onCoinStoreClicked, onOptionsClicked, onConnectedServiceClicked and onHelpClicked. Each one ends by asking `(SettingsHost) super.getHost()` whether it is null. If it is not, it casts the same expression a second time and calls one open method on it.

Three of them also wrap that block in `if (NetworkUtil.isConnected(getContext()))` and add an else branch calling `showDialog(SettingsDialog.NoNetwork.ordinal())`. Those three are account, connected service and help. So the network rule exists as three identical copies, and the cast exists as ten copies.

Duplication is the cause of the awkwardness, not a bug. The danger is in keeping it consistent. The class comment promises that account, connected service and help open only when online and show the NoNetwork confirm dialog otherwise. That promise is kept only because each handler repeats the same seven lines. A new network-gated entry in this menu would have to copy them again. A slip in one copy would show no error; the tap would just misbehave offline.

I want two small private helpers. `getSettingsHost()` returns `(SettingsHost) super.getHost()`, so the cast is written once. Each handler reads the host into a local, tests it for null and calls the open method on the local. `isNetworkAvailableOrWarn()` returns true when NetworkUtil reports a connection. Otherwise it shows the NoNetwork dialog and returns false.

The gated handlers then start with an early return when the helper says false. After that they follow the same host pattern as the ungated ones. The helpers are private so that nothing a subclass sees changes. A subclass already exists that extends this fragment and overrides getLayoutId. The handlers stay final, as they are now.

I considered a single helper that takes the network flag and a callback, something like a Runnable-style "open" action. It would collapse each handler to one line. But it means an anonymous class per handler in this Java style, which adds as much noise as it removes. It also hides which host method runs behind a lambda-shaped object. I also considered moving the network check into SettingsView, but the class comment places it here, and the dialog creation lives here through createDialog. Two plain helpers keep each handler readable top to bottom: analytics if any, then the gate if any, then the host call.

Ordering is the edge case to get right. In onHelpClicked, the analytics event with "help_and_support_menu" and "help_clicked" must still be recorded before the network check. The method comment says it fires whether or not the device is online, so the trackEvent call stays the first statement and the gate follows it. In onCoinStoreClicked, the "coin_store_views" event still fires before the host check, so it is counted with no host attached. onOptionsClicked gets only the host helper, never the gate, because options need no network. The comment "This follows the same network gate as the account tap" on connected service stays true, since both now call the same helper.

One small difference: the host is now looked up once per tap instead of twice. getHost on the support fragment probably returns the same object each time within a synchronous call, so nothing a caller sees changes. The cast still happens, and a host that is not a SettingsHost would fail the same way as before. The offline dialog still goes through showDialog with the NoNetwork ordinal, so createDialog still builds the same title and formatted message. NetworkUtil stays imported because the helper uses it.

Two examples. First, the help tap while offline with a host attached. Today trackEvent records the help event, isConnected returns false, and showDialog receives NoNetwork's ordinal; openHelp is not called. With the helpers, trackEvent records the event, isNetworkAvailableOrWarn shows the same dialog and returns false, and the handler returns before reaching the host. Again openHelp is not called. Second, the account tap while online with no host. Today the null test fails and nothing happens. With the helpers the gate returns true, getSettingsHost returns null, and nothing happens either.

A test should pin down each handler across the online/offline and host/no-host cases. Account, connected service and help must show exactly one NoNetwork dialog offline and call no host method. Online with a mock host, each must call only its own open method. Coin store and options must call the host regardless of connectivity. The coin store and help analytics events must fire once per tap in every case, including offline and without a host.

@@ -74,12 +74,12 @@
     */
    @Override public final void onUserAccountClicked() {
       // if user clicks on account settings open activity only when connected to WiFi or Cell Network
-      if (NetworkUtil.isConnected(getContext())) {
-         if ((SettingsHost) super.getHost() != null) {
-            ((SettingsHost) super.getHost()).openUserAccount();
-         }
-      } else {
-         showDialog(SettingsDialog.NoNetwork.ordinal());
+      if (!isNetworkAvailableOrWarn()) {
+         return;
+      }
+      final SettingsHost host = getSettingsHost();
+      if (host != null) {
+         host.openUserAccount();
       }
    }
 
@@ -91,8 +91,9 @@
       String appIdEventName = "coin_store_views";
       Analytics.getInstance().trackEvent("flows", appIdEventName, "settings", null, null, "1");
 
-      if ((SettingsHost) super.getHost() != null) {
-         ((SettingsHost) super.getHost()).openCoinStore();
+      final SettingsHost host = getSettingsHost();
+      if (host != null) {
+         host.openCoinStore();
       }
    }
 
@@ -100,8 +101,9 @@
     * Options open without a network check.
     */
    @Override public final void onOptionsClicked() {
-      if ((SettingsHost) super.getHost() != null) {
-         ((SettingsHost) super.getHost()).openOptions();
+      final SettingsHost host = getSettingsHost();
+      if (host != null) {
+         host.openOptions();
       }
    }
 
@@ -109,12 +111,12 @@
     * This follows the same network gate as the account tap.
     */
    @Override public final void onConnectedServiceClicked() {
-      if (NetworkUtil.isConnected(getContext())) {
-         if ((SettingsHost) super.getHost() != null) {
-            ((SettingsHost) super.getHost()).openConnectedService();
-         }
-      } else {
-         showDialog(SettingsDialog.NoNetwork.ordinal());
+      if (!isNetworkAvailableOrWarn()) {
+         return;
+      }
+      final SettingsHost host = getSettingsHost();
+      if (host != null) {
+         host.openConnectedService();
       }
    }
 
@@ -124,12 +126,31 @@
    @Override public final void onHelpClicked() {
       Analytics.getInstance().trackEvent("flows", "help_and_support_menu", "help_clicked", null, null, "1");
       // if user clicks on help open activity only when connected to WiFi or Cell Network
-      if (NetworkUtil.isConnected(getContext())) {
-         if ((SettingsHost) super.getHost() != null) {
-            ((SettingsHost) super.getHost()).openHelp();
-         }
-      } else {
-         showDialog(SettingsDialog.NoNetwork.ordinal());
+      if (!isNetworkAvailableOrWarn()) {
+         return;
+      }
+      final SettingsHost host = getSettingsHost();
+      if (host != null) {
+         host.openHelp();
       }
    }
+
+   /**
+    * Returns the attached host as a SettingsHost, or null when no host is attached.
+    */
+   private SettingsHost getSettingsHost() {
+      return (SettingsHost) super.getHost();
+   }
+
+   /**
+    * Returns whether the device is connected to WiFi or Cell Network. When it is not, the
+    * no-network dialog is shown and false is returned, so the caller opens nothing.
+    */
+   private boolean isNetworkAvailableOrWarn() {
+      if (NetworkUtil.isConnected(getContext())) {
+         return true;
+      }
+      showDialog(SettingsDialog.NoNetwork.ordinal());
+      return false;
+   }
 }
